The owner of this branch step can read the add-another-or-stop choice but cannot set it. Because the panel is reused, an earlier "done" choice is still selected when the step comes back. The owner needs to preset the choice, with Next following it.

The step keeps its choice in two radio buttons that share one ButtonGroup. The add-another option is selected once, at construction. After that, only the user's clicks change the choice, and the shared ActionListener syncs Next. Both buttons are private, and the only accessor is isAddDisciplineSelected, so the owner can query the choice but never change it. The wizard keeps one instance of this panel and calls setTargetGroupDiscipline on it each time, so the selection outlives a pass through the wizard. If a user picks "done", goes Back and adds another discipline, the step comes back with "done" still selected and Next disabled, even though the owner may want add-another as the default again.

I will add a public setter, setAddDisciplineSelected(boolean), that selects one button or the other. An alternative is to reset the choice inside setTargetGroupDiscipline, but that method has a clear job of putting names into the texts. Tying a reset to it would also change what existing callers get, and the owner would lose the ability to decide. A separate setter keeps today's behaviour for every existing call. It also leaves the construction-time default unchanged.

One detail matters here. JRadioButton.setSelected fires no ActionEvent, so the listener will not update Next on its own. While the step is on screen, the setter has to sync Next itself. When the step is not showing, addNotify already sets Next from isAddDisciplineSelected on entry, so I guard the sync with isShowing(). That keeps the setter from touching a navigation button that belongs to another step. The header comment, which says the owner only reads the choice, has to mention the new way in.

Example: the step is showing with "done" selected and Next disabled. Today the owner cannot change this. With the setter, setAddDisciplineSelected(true) selects the add-another button, and Next becomes enabled at once. If the panel is not showing, setAddDisciplineSelected(false) only selects "done". The next addNotify then disables Next. A test should pin down both paths, and also that Finish is left alone by the setter.

@@ -3,7 +3,8 @@
  * construction. Their shared listener, and addNotify when the step is shown, enable Next only
  * while that option is selected; addNotify also disables Finish each time.
  * setTargetGroupDiscipline puts the group's and the added discipline's names into the texts, and
- * the owner reads the choice through isAddDisciplineSelected.
+ * the owner reads the choice through isAddDisciplineSelected and can preset it through
+ * setAddDisciplineSelected, which also syncs Next while the step is shown.
  */
 package com.teamcenter.rac.organization.orgwizard;
 
@@ -98,6 +99,19 @@
         return addDisciplineRadioButton.isSelected();
     }
 
+    /** Selects the add-another option when add is true, otherwise the done option. */
+    public void setAddDisciplineSelected(boolean add)
+    {
+        if (add)
+            addDisciplineRadioButton.setSelected(true);
+        else
+            doneRadioButton.setSelected(true);
+        // setSelected fires no action event, so Next is synced here while the step is displayed;
+        // otherwise addNotify syncs it when the step is shown.
+        if (isShowing())
+            wizardPanel.getNextButton().setEnabled(isAddDisciplineSelected());
+    }
+
     /** Names the group in the choice and the discipline in the message, where given. */
     public void setTargetGroupDiscipline(TCComponentGroup group, TCComponentDiscipline discipline)
     {
